The orientation page of the onboarding preselects an option purely from the display's rotation value, which assumes that an unrotated device stands in portrait. On tablets and other devices whose natural orientation is landscape, that assumption is wrong: held in landscape they are offered portrait, and held upright they are offered landscape. A user who simply accepts the suggestion ends up with the wrong layout. Please make the preselection match how the device is actually held on these devices too, including in split screen. Devices that are naturally portrait must keep the suggestions they get today.

The page currently reads the display's rotation index, multiplies it by 90 and uses the result directly in a `when`. The value 0 checks the portrait button, 90 and 270 mean landscape, and 180 means reverse portrait. The KDoc above the function documents the same table. This is correct only if rotation 0 means that the device stands upright in portrait.

Android does not promise that. `Display.rotation` is counted from the natural orientation of the device, whatever that is. On a phone the natural orientation is portrait, so the table works. On many tablets and on some other devices it is landscape, so rotation 0 means that the user is looking at a wide screen. Every entry of the table is then a quarter turn off.

This matters because the preselected option is a suggestion that many users will probably accept without thinking. The header comment says that continuing stores an orientation override for the two non-portrait choices and then starts a main activity. A wrong default therefore does not stay on this page. On a tablet held upright it can lead to a stored landscape override that the user never meant to choose.

Take a tablet with a 1280 by 800 panel whose natural orientation is landscape. Held in landscape it reports index 0, so the present code computes 0 and checks portrait. Turned upright it typically reports index 3, so the present code computes 270 and checks landscape. Both suggestions are the opposite of what the user sees. At index 1 or 2 the result is just as wrong, because 90 gives landscape for an upright panel and 180 gives reverse portrait for a wide one.

I want to keep the `when` and its four meanings, and feed it a rotation that is measured from upright portrait instead of from the natural orientation. For a naturally portrait device the two are the same number. For a naturally landscape device the measured rotation is the reported one plus 90, modulo 360. That sends 0 to 90, 90 to 180, 180 to 270 and 270 to 0, which is landscape, reverse portrait, landscape and portrait. A second `when` for landscape devices would also work, but it would duplicate all the button assignments for what is really one constant offset.

The shift relies on Android's default convention that portrait on a naturally landscape device is `ROTATION_270` and reverse portrait is `ROTATION_90`. As far as I know, a manufacturer can configure these two the other way round. On such a device the page would confuse portrait with reverse portrait, but it would still distinguish upright from sideways, which is better than today. The user can also still tap another option, so I accept that limit instead of trying to detect it.

To find the natural orientation I need the display's size as well as its rotation. The obvious candidate is `resources.configuration.orientation`, but it describes the app's window and not the device. In split screen a phone held upright can give the app a window that is wider than tall, and the configuration then says landscape. Combined with rotation 0, that would make the phone look naturally landscape and would break a suggestion that is right today. `Display.getRealSize` reports the size of the whole display, so it is the better source here.

`getRealSize` follows the current rotation, so its width and height are swapped when the device is turned sideways. I have to undo that before comparing them. At 0 and 180 the display is naturally landscape if x is greater than y, and at 90 and 270 if y is greater than x. For the tablet at index 0 the size is 1280 by 800, so 1280 is greater than 800, the rotation becomes 90 and landscape is checked. At index 3 the size is 800 by 1280, the swapped comparison again says naturally landscape, and 270 plus 90 wraps to 0, which checks portrait.

A phone with a 1080 by 2400 panel must not change. At index 0 the comparison is 1080 against 2400, which is false, so the rotation stays 0 and portrait is checked. At index 1 the size is 2400 by 1080, the swapped comparison asks whether 1080 is greater than 2400, which is false as well, so 90 stays 90 and landscape is checked. Both results equal those of the present code. I use a strict comparison, so a square display counts as naturally portrait and also keeps today's result.

Reading two properties means that I need the `Display` object itself and not just its rotation. The API level branch therefore has to return the display, with `requireActivity().display` from API 30 on and `windowManager.defaultDisplay` below that. The first of these can be null, and today a null display ends up as 0 and so as portrait. I keep that fallback next to the place where the value is consumed. `getRealSize` is deprecated on newer platforms, so the call needs the same `@Suppress("DEPRECATION")` that the older display lookup already carries.

Several comments would become false or incomplete. The header comment and the KDoc table describe the rotation as if it had one fixed meaning, so the table needs a column for each kind of device. The comment about both sideways rotations sharing the single landscape option stays true, because after the shift 90 and 270 still mean sideways. `OnboardingPagerAdapter` creates the fragment with `OrientationOnboardingFragment()`, and I leave the constructor alone, so that call keeps compiling.

A test should pin down all eight combinations: four rotations for a tall panel and four for a wide one, each with a size that is swapped for the sideways rotations. The tall cases protect the existing suggestions, and the wide cases at 0 and 270 are the ones that matter most to tablet users. A square panel and a null display, which should both give portrait at rotation 0, complete the set. I would also check split screen by hand on an upright phone, because that is the situation in which a window-based measurement would fail.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose portrait, landscape or reverse-portrait orientation, preselected from the
- * display's current rotation. On continue, it marks onboarding finished and stores an orientation
+ * way the device is held, for naturally portrait and naturally landscape devices alike.
+ * On continue, it marks onboarding finished and stores an orientation
  * override for the two non-portrait choices. It then starts whichever main activity
  * ActivityOrientationResolver picks and finishes the onboarding activity. A submit flag plus a
  * disabled button keep that sequence from running twice.
@@ -8,8 +9,10 @@
 package com.TelvoNia.Einkaufen5.view.onboarding
 
 import android.content.Intent
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 
 /**
  * Onboarding page on which the user picks the app's screen orientation.
+ *
+ * The option that matches the way the device is currently held is preselected.
  */
 class OrientationOnboardingFragment : Fragment() {
 
@@ -91,33 +96,37 @@
     }
 
     /**
-     * Pre-selects the orientation based on the device's current rotation.
-     *
-     * rotation -> selection
-     *
-     * 0   -> portrait
-     * 90  -> landscape
-     * 180 -> reverse portrait
-     * 270 -> landscape
+     * Pre-selects the orientation based on the way the device is currently held.
+     *
+     * The display counts its rotation from the device's natural orientation, so the selection
+     * depends on whether the device is naturally portrait or naturally landscape.
+     *
+     * rotation -> selection if naturally portrait | if naturally landscape
+     *
+     * 0   -> portrait         | landscape
+     * 90  -> landscape        | reverse portrait
+     * 180 -> reverse portrait | landscape
+     * 270 -> landscape        | portrait
      *
      * Uses an API version check because Activity.getDisplay() exists from API 30 on.
      */
     private fun preselectOrientation() {
 
-        val rotation =
+        val display: Display? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-                // rotation is a Surface.ROTATION_* index 0..3, so ROTATION_90 (1) becomes 90
-                // degrees, and a null display yields 0, meaning portrait.
-                requireActivity().display?.rotation?.times(90) ?: 0
+                requireActivity().display
 
             } else {
 
                 @Suppress("DEPRECATION")
-                requireActivity().windowManager.defaultDisplay.rotation * 90
-            }
-
-        when (rotation) {
+                requireActivity().windowManager.defaultDisplay
+            }
+
+        // A null display yields 0, meaning portrait.
+        val portraitRotation = display?.let { rotationFromPortrait(it) } ?: 0
+
+        when (portraitRotation) {
 
             0 -> binding.portraitRadioButton.isChecked = true
 
@@ -131,6 +140,47 @@
 
             else -> binding.portraitRadioButton.isChecked = true
         }
+    }
+
+    /**
+     * Returns how far the display is turned away from upright portrait, in degrees.
+     *
+     * A naturally landscape device reports rotation 0 while it is held in landscape, which is a
+     * quarter turn away from portrait, so its values are shifted by 90 degrees.
+     *
+     * @param display display that shows the onboarding
+     * @return 0, 90, 180 or 270
+     */
+    private fun rotationFromPortrait(display: Display): Int {
+
+        // Display.rotation is a Surface.ROTATION_* index 0..3, so ROTATION_90 (1) becomes 90
+        // degrees.
+        val rotation = display.rotation * 90
+
+        // By default, Android uses ROTATION_270 as portrait on naturally landscape devices, and
+        // the modulo wraps that value to 0.
+        return if (isNaturallyLandscape(display, rotation)) (rotation + 90) % 360 else rotation
+    }
+
+    /**
+     * Tells whether the unrotated display is wider than tall. A square display counts as
+     * naturally portrait.
+     *
+     * @param display  display to measure
+     * @param rotation current rotation of that display in degrees
+     */
+    private fun isNaturallyLandscape(display: Display, rotation: Int): Boolean {
+
+        // The real size covers the whole display instead of this window, so split screen does not
+        // distort the result.
+        val size = Point()
+        @Suppress("DEPRECATION")
+        display.getRealSize(size)
+
+        // The real size follows the rotation, so width and height are swapped when sideways.
+        val isSideways = rotation == 90 || rotation == 270
+
+        return if (isSideways) size.y > size.x else size.x > size.y
     }
 
     /**
